The two tie tests repeat the same pair of checks three times: the winner from pickWinners, then the unresolved count for that one tie, with the expected count written out by hand each time. These two checks belong together and should be written once, so every tie test checks both in the same way.

Each tie test makes the same two calls. It asserts what pickWinners gives, either assertSame on the team or assertNull, and then asserts countUnresolved over Collections.singletonList(tie) against 0 or 1. The expected count always follows from the expected winner. A winner means 0 unresolved and no winner means 1. Still, each call site spells out both numbers, so a new tie case could easily check only one half, or pair a winner with a count of 1 by mistake.

I want one private helper that takes the expected winner, or null, and the tie. It checks pickWinners first, then countUnresolved, with the count worked out from whether a winner is expected. I keep the calls in that order so each test makes the same calls in the same sequence. I keep the helper beside team, row and leg, where the other helpers live, and make it an instance method because it uses the rules field. Folding getWinner into it as well would change secondLegPenaltiesDecideALevelTie, which checks getWinner before and after the penalties are set. That first check stays as it is and only the pickWinners and countUnresolved pair moves into the helper.

No check is loosened. With the away-goals rule on, assertTieOutcome(b, tie) still asserts that pickWinners(tie).getTeam() is b and that the count is 0. With the rule off, assertTieOutcome(null, tie) still asserts null and a count of 1, because winner == null picks 1 in the conditional. In the penalties test, assertTieOutcome(a, tie) asserts a and 0, as the two lines it replaces do. If pickWinners returned null where a winner is expected, getTeam would still throw, just as the inline call does now. The comment in the away-goals test still describes what is asserted. The imports of assertNull, assertSame and Collections are all still used, now inside the helper.

@@ -73,6 +73,19 @@
         return forecast;
     }
 
+    /**
+     * Checks pickWinners and countUnresolved together. A tie with a winner counts as none
+     * unresolved, and a tie without one gives null and counts as one unresolved.
+     */
+    private void assertTieOutcome(Team winner, Forecast[] tie) {
+        if (winner == null) {
+            assertNull(rules.pickWinners(tie));
+        } else {
+            assertSame(winner, rules.pickWinners(tie).getTeam());
+        }
+        assertEquals(winner == null ? 1 : 0, rules.countUnresolved(Collections.singletonList(tie)));
+    }
+
     @Test
     public void rankingGoesByPointsThenGoalDifferenceThenGoalsFor() {
         // Worked example: leader has 6 points. The other three have 4 each, and betterDifference's
@@ -127,12 +140,10 @@
         // With the rule on, b's one away goal wins the tie and no tie stays unresolved. With it
         // off, pickWinners gives null and the tie counts as one unresolved.
         rules.setTieBreak(true);
-        assertSame(b, rules.pickWinners(tie).getTeam());
-        assertEquals(0, rules.countUnresolved(Collections.singletonList(tie)));
+        assertTieOutcome(b, tie);
 
         rules.setTieBreak(false);
-        assertNull(rules.pickWinners(tie));
-        assertEquals(1, rules.countUnresolved(Collections.singletonList(tie)));
+        assertTieOutcome(null, tie);
     }
 
     @Test
@@ -148,7 +159,6 @@
         tie[1].getMatch().setAwayPenalties(4);
 
         assertSame(a, rules.getWinner(tie));
-        assertSame(a, rules.pickWinners(tie).getTeam());
-        assertEquals(0, rules.countUnresolved(Collections.singletonList(tie)));
+        assertTieOutcome(a, tie);
     }
 }
